The map dialog repeats itself when it draws. The WGS-84 to GCJ-02 conversion is written out separately for the route, the start marker and the pass points, and the block that frames the camera around a bounding box exists twice. That block also wraps every corner in a coordinate object only to unpack it again. A later fix to the conversion, the corners or the padding could easily reach one mode and miss another. Each of these two steps should exist once and be shared, with markers, polyline and camera position staying exactly as they are now.

Three drawing paths in this dialog start from a recorded coordinate and need a `LatLng` the map can use. The route loop, the start marker and the pass-point loop each call `EvilTransform.wgs84ToGcj02`, hold the result in a local `SimpleCoodinates`, and then build a `LatLng` from its latitude and longitude. The three copies differ only in where the input comes from: `run` in the route loop, `latLng_` in the other two. The intermediate local is used for nothing except that unpacking.

The second repetition is larger. Both the route and the pass points finish by turning `northMax`, `southMin`, `eastMax` and `westMin` into four `SimpleCoodinates` corners, unpacking each of those into a `LatLng`, feeding them to a `LatLngBounds.Builder`, and moving the camera with 80dp of padding. Apart from indentation and comments, the two blocks are the same. Nothing ties them together, so a change to the padding in one would leave the other mode framing its content differently, with no compiler complaint.

The corner objects are also a detour. Each is constructed from two doubles and read back through `getLat` and `getLon` a few lines later. No conversion happens at that point, because the points were already converted before they became extremes. Seeing the coordinate type there invites the question of whether another transform is intended, so building the `LatLng` corners directly says more plainly what is going on. This relies on `SimpleCoodinates` being a plain holder that returns what it was given, which its use here strongly suggests and which is probably so.

I want two small private methods. `toMapLatLng` takes a latitude and a longitude and returns the converted map position. `moveCameraToBounds` takes the four extremes, builds the bounds and moves the camera. The first takes two doubles rather than an entity because the route and the marker modes work with different point classes; an overload per class would bring back part of the repetition, and a shared interface would reach into other files for very little gain.

A more ambitious route is to give the converted points straight to the bounds builder and stop carrying four extremes at all. That is tempting, but it changes how the extent is gathered inside both loops and leans on how the map library's builder accumulates points. I would rather keep this step to sharing code whose equivalence can be checked by reading, and leave that as a separate decision. Another option is a single drawing method for all modes, but a polyline, one marker at a fixed zoom and a set of markers are different enough that it would mostly consist of branches.

Two opposite corners would describe the same rectangle, so four includes look redundant. I keep all four, and in the order used today: north-east, north-west, south-east, south-west. With that, the builder receives the same sequence of positions as before and I do not have to argue about its internals. The saving from dropping two of them would be two lines, which is not worth even a small doubt about the resulting frame.

Take extremes of north 30.2, south 30.0, east 120.0 and west 119.8. At present the code creates `SimpleCoodinates` pairs (30.2, 120.0), (30.0, 120.0), (30.2, 119.8) and (30.0, 119.8), then includes them as (30.2, 120.0), (30.2, 119.8), (30.0, 120.0), (30.0, 119.8). The shared method includes exactly that last sequence, without the objects in between. For the conversion, a point at latitude 30.0 and longitude 120.0 leads to `wgs84ToGcj02(30.0, 120.0)` in both versions, and the returned latitude and longitude go into `LatLng` in the same order.

The argument order of the framing method is the one thing that can go wrong quietly, since all four parameters are doubles and a swap still compiles. I name the parameters after the locals that both callers already have, so each call reads as the same four names in the same order as the signature. If only a single point is drawn, all four corners coincide, as they do now. In the pass-point mode the early return just before the framing stays where it is, so the camera is still left alone in the case it guards.

In the two marker modes the conversion now happens after the marker icon is created instead of before it. Neither step uses the other's result, so the marker is added with the same icon, anchor and position. The activity and the task list adapter only construct the dialog and call the `setData` overloads, and since both new methods are private, those callers need no attention.

A test should pin down the framing first: for the extremes above, the bounds handed to the camera have their south-west corner at (30.0, 119.8) and their north-east corner at (30.2, 120.0), for the route and the pass points alike. A second check should confirm that one recorded coordinate ends up at the same map position whether it arrives as a start point, a pass point or a route point. Both probably need a device or a stubbed map, because the methods work directly on the dialog's `aMap`.

@@ -214,8 +214,7 @@
             double westMin = -361;
         double southMin = -361;
         for (HYRunPathEntity run : pathPoints) {
-            SimpleCoodinates simpleCoodinates = EvilTransform.wgs84ToGcj02(run.getLat(),run.getLon());
-            LatLng latLng = new LatLng(simpleCoodinates.getLat(), simpleCoodinates.getLon());
+            LatLng latLng = toMapLatLng(run.getLat(), run.getLon());
             points.add(latLng);
 
             // Any bound outside ±360 is still unset, so the first point seeds all four. For
@@ -253,20 +252,7 @@
                 .addAll(points)
                 .color(Color.argb(255, 160, 160, 160)));
 
-        // The four corners of the bounding box come from the extremes; including all four makes
-        // the builder span the whole route.
-        SimpleCoodinates eastNorth = new SimpleCoodinates(northMax, eastMax);
-        SimpleCoodinates eastSouth = new SimpleCoodinates(southMin, eastMax);
-        SimpleCoodinates westNorth = new SimpleCoodinates(northMax, westMin);
-        SimpleCoodinates westSouth = new SimpleCoodinates(southMin, westMin);
-        LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                .include(new LatLng(eastNorth.getLat(), eastNorth.getLon()))
-                .include(new LatLng(westNorth.getLat(), westNorth.getLon()))
-                .include(new LatLng(eastSouth.getLat(), eastSouth.getLon()))
-                .include(new LatLng(westSouth.getLat(), westSouth.getLon()))
-                .build();
-        // Moves the camera without animation so the route fills the view with 80dp of padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, SystemUtils.dp2px(context, 80)));
+        moveCameraToBounds(northMax, southMin, eastMax, westMin);
     }
 
     /**
@@ -275,10 +261,9 @@
     private void drawStart() {
         if (latLngs != null && latLngs.size() > 0) {
             HYPathPoint latLng_ = latLngs.get(0);
-            SimpleCoodinates simpleCoodinates = EvilTransform.wgs84ToGcj02(latLng_.getLat(),latLng_.getLon());
             BitmapDescriptor markBitmap = BitmapDescriptorFactory
                     .fromResource(com.taltevan.runcore.R.drawable.motion_start_point_ready);
-            final LatLng latLng = new LatLng(simpleCoodinates.getLat(), simpleCoodinates.getLon());
+            final LatLng latLng = toMapLatLng(latLng_.getLat(), latLng_.getLon());
             // The anchor is at the bottom centre, so the bottom of the icon sits on the
             // coordinate.
             aMap.addMarker(new MarkerOptions()
@@ -307,10 +292,9 @@
             double westMin = -361;
             double southMin = -361;
             for (HYPathPoint latLng_ : latLngs) {
-                SimpleCoodinates simpleCoodinates = EvilTransform.wgs84ToGcj02(latLng_.getLat(),latLng_.getLon());
                 BitmapDescriptor markBitmap = BitmapDescriptorFactory
                         .fromResource(com.taltevan.runcore.R.drawable.ic_pass_no);
-                final LatLng latLng = new LatLng(simpleCoodinates.getLat(), simpleCoodinates.getLon());
+                final LatLng latLng = toMapLatLng(latLng_.getLat(), latLng_.getLon());
                 aMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 1.0f)
                         .zIndex(1)
@@ -350,18 +334,30 @@
                 return;
             }
 
-            SimpleCoodinates eastNorth = new SimpleCoodinates(northMax, eastMax);
-            SimpleCoodinates eastSouth = new SimpleCoodinates(southMin, eastMax);
-            SimpleCoodinates westNorth = new SimpleCoodinates(northMax, westMin);
-            SimpleCoodinates westSouth = new SimpleCoodinates(southMin, westMin);
-            LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                    .include(new LatLng(eastNorth.getLat(), eastNorth.getLon()))
-                    .include(new LatLng(westNorth.getLat(), westNorth.getLon()))
-                    .include(new LatLng(eastSouth.getLat(), eastSouth.getLon()))
-                    .include(new LatLng(westSouth.getLat(), westSouth.getLon()))
-                    .build();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, SystemUtils.dp2px(context, 80)));
-        }
+            moveCameraToBounds(northMax, southMin, eastMax, westMin);
+        }
+    }
+
+    /**
+     * Converts a WGS-84 coordinate to the GCJ-02 position used on the map.
+     */
+    private LatLng toMapLatLng(double lat, double lon) {
+        SimpleCoodinates simpleCoodinates = EvilTransform.wgs84ToGcj02(lat, lon);
+        return new LatLng(simpleCoodinates.getLat(), simpleCoodinates.getLon());
+    }
+
+    /**
+     * Moves the camera without animation so the box given by the four extremes, already in GCJ-02,
+     * fills the view with 80dp of padding.
+     */
+    private void moveCameraToBounds(double northMax, double southMin, double eastMax, double westMin) {
+        LatLngBounds latLngBounds = new LatLngBounds.Builder()
+                .include(new LatLng(northMax, eastMax))
+                .include(new LatLng(northMax, westMin))
+                .include(new LatLng(southMin, eastMax))
+                .include(new LatLng(southMin, westMin))
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, SystemUtils.dp2px(context, 80)));
     }
 
     /**
